In parseNumbers, the code that reads the digits and minus signs of one number appears twice, once for each half of a coordinate pair. The comma check around the second number is also roundabout. Both halves of a pair should be read the same way by one piece of code, so a fix to number reading cannot miss one half. Results and exceptions must not change.

Today parseNumbers reads the first number of a pair like this: it clears numberBuffer, loops while the character at position is a digit or '-', and parses the buffer if it is not empty. It then stores the character at position in token and steps past it when it is a comma. Only after that, under `token != 0 && token == ','`, does it repeat the same clear, loop and parse for the second number. The two copies already differ in style, since one uses braces and one does not. The `token != 0` test adds nothing, because a comma is never 0. Any future change to what counts as a number would have to be made in both copies.

I want one private reader, readNumber. It clears the buffer, consumes the run, and returns the parsed value, or 0 when the run is empty. The pair loop then calls it for the first value. If the character at position is a comma, the loop steps past it and calls readNumber again for the second value. I considered keeping the token variable and only sharing the loop, but token is used for nothing except that comma test, so folding it into one condition is simpler. The reader is private and its name is new, so callers see no difference. The parsed pairs still come back through the public parseNumbers, and they also stay in the public numbers list.

Behaviour stays the same. The values array starts as zeros, so returning 0 for an empty run matches leaving the slot untouched. Integer.parseInt is still called on exactly the same strings, so "1-2" or a lone "-" still throws NumberFormatException. The trailing-comma skip and the skip that keeps the loop moving both stay as they are. A test should pin down that "10,20 -5,3L" from position 0 gives [10, 20, -5, 3] and leaves position on L. It should check that "7 " gives [7, 0], and that "5,L" gives [5, 0] with position on L. It should also check that "1-2" still throws.

Under the present lines, "5,L" reads 5, token is ',', position moves onto L, and the second run is empty, so values[1] stays 0. Under the new lines, readNumber gives 5, the comma is consumed, and readNumber returns 0 at L, which gives the same pair.

@@ -105,28 +105,13 @@
         while ((position < text.length()) && !Character.isLetter(text.charAt(position))) {
             int[] values = new int[2];
             int start = position;
-            numberBuffer.delete(0, numberBuffer.length());
             // Only digits and minus signs form a number, so "1.5" is read as the pairs 1, 0 and 5,
             // 0.
-            while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '-')) {
-                numberBuffer.append(text.charAt(position++));
-            }
-            if (numberBuffer.length() > 0) {
-                values[0] = Integer.parseInt(numberBuffer.toString());
-            }
-            char token = 0;
-            if (position < text.length()) {
-                token = text.charAt(position);
-                if (token == ',') {
-                    ++position;
-                }
-            }
-            if (token != 0 && token == ',') {
-                numberBuffer.delete(0, numberBuffer.length());
-                while ((position < text.length()) && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '-'))
-                    numberBuffer.append(text.charAt(position++));
-                if (numberBuffer.length() > 0)
-                    values[1] = Integer.parseInt(numberBuffer.toString());
+            values[0] = readNumber(text);
+            // A comma right after the first number introduces the second one.
+            if (position < text.length() && text.charAt(position) == ',') {
+                ++position;
+                values[1] = readNumber(text);
             }
             // A comma after the second number is skipped so that the next pair starts on its first
             // digit.
@@ -143,6 +128,18 @@
             numbers.add(values[1]);
         }
         return (Integer[]) numbers.toArray(new Integer[numbers.size()]);
+    }
+
+    /**
+     * Reads the run of digits and minus signs at position and moves position past it. An empty
+     * run gives 0; a malformed run makes Integer.parseInt throw NumberFormatException.
+     */
+    private int readNumber(String text) {
+        numberBuffer.delete(0, numberBuffer.length());
+        while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '-')) {
+            numberBuffer.append(text.charAt(position++));
+        }
+        return numberBuffer.length() > 0 ? Integer.parseInt(numberBuffer.toString()) : 0;
     }
 
     /**
